The Replace Environment action can be offered when it cannot work. Its enabled state and its run step disagree about which editors are acceptable: a schedule editor that is not also a scenario editor passes the first and fails with a cast error in the second. An editor switch or close leaves the old selection and enabled state behind, and a test that has lost its last RIT invocation still opens the wizard. The action should be available only when the current editor, selection and test can really be served, and invoking it otherwise should do nothing except disable it.

The action works in two steps that are separated in time. selectionChanged decides whether the action is enabled, and run later trusts that decision and builds the wizard page and the refactoring from the recorded fields. Nothing ties the two together, so any input that the first step accepts and the second cannot handle ends in an exception or a pointless wizard.

The clearest mismatch is the editor type. getTest accepts an AbstractScheduleEditor in its first branch, so selectionChanged can find invocations there and enable the action. run, however, casts targetEditor to AbstractScenarioEditor without a check, because that is what it hands to ReplaceEnvRefactoring. Whether every schedule editor is also a scenario editor depends on a class hierarchy I still have to check, but the code should not rest on it. An instanceof test against the type run needs is right either way: if the types are related, schedule editors keep working, and if not, they are turned away before the cast.

The second weakness is an editor that is missing or of neither kind. getTest sends everything that is not a schedule editor into a cast. An unrelated editor gives a ClassCastException there. A null editor survives the cast and then fails with a NullPointerException on editor.getTest(). With a non-empty structured selection, that exception comes out of selectionChanged itself, where the only sensible answer is a disabled action.

The third is stale state. setActiveEditor replaces targetEditor but leaves currentSelection alone, so between the switch and the next selection event the fields describe two different editors. Should run happen in that window, the page receives the new editor's test together with the old editor's selection. When the new editor is null, there may well be no following selection event at all, and the action simply stays enabled.

I want one answer to the question of whether the wizard can work on the present state, asked in both places. So the conditions move out of selectionChanged into a private method that reads the recorded editor and selection, and both selectionChanged and run call it. The alternative of putting a separate type check in front of the cast in run would stop the exception but leave an enabled action that does nothing, and the two sets of conditions could drift apart again. Catching the exceptions in run would hide the same disagreement rather than remove it.

For the editor switch, I drop the recorded selection and disable the action only when the incoming editor differs from the one already held. The class relies on selectionChanged following setActiveEditor, so a usable editor gets its action back as soon as its own selection arrives. Repeating the call with the same editor must not disturb anything, because the selection is still its own. Both setActiveEditor and run now use the action argument, which they did not touch before; selectionChanged already does, and the workbench supplies the proxy to all three.

Take a scenario editor whose test holds one RITTestInvocation, with an item selected. Today invokes.size() is 1 and the action is enabled. If setActiveEditor is then called with null, the enabled state stays, and run reaches getTest, casts null and throws a NullPointerException. With the new lines the switch clears the selection and disables the action, and a run that still gets through finds that null is not an AbstractScenarioEditor and returns before any page is built.

Now take an editor that is an AbstractScheduleEditor but not an AbstractScenarioEditor, with two invocations in its test. Today the size is 2, the action is enabled, and run constructs the page and then throws a ClassCastException. Under the new check the editor is rejected first, so selectionChanged leaves the action disabled. That is the one visible difference for such an editor, and it replaces a command that could never finish.

run has to repeat the check rather than rely on the enabled flag, because the test can change without a selection event. If the only invocation is deleted after the action is enabled, the count goes from 1 to 0 and today the wizard still opens with nothing to replace. Collecting the invocations again costs one more walk over the test per invocation of the command, which is acceptable for something a user triggers by hand. On refusal, run disables the action and returns; the next selection event evaluates it afresh.

I also make getTest return null when the editor is of neither kind. The shared check never gets that far with such an editor, but the method is protected, and a subclass that asks for the test deserves an answer rather than a cast error. The check treats a null test as nothing to replace, so it never passes null to collectElementsOfClassType. Schedule editors still go through the first branch of getTest exactly as before.

A subclass that replaces selectionChanged with looser rules and inherits run would now meet the stricter check in run. I know of none, and it is probably not a real case, but it is worth a look before this goes in. The comments need care as well: the class description and the two field descriptions state the order dependency and the enabling rule, and they have to say what is now true.

Tests should pin down the action's enabled state for a null editor, an unrelated editor, and an empty, unstructured and normal selection on a scenario editor with and without invocations. They should also switch editors and expect a disabled action until a new selection arrives, call setActiveEditor twice with the same editor and expect no change, and remove the last invocation before run and expect a quiet return with the action disabled.

@@ -1,10 +1,11 @@
 /*
  * Editor action that opens a refactoring wizard to replace environments in the test shown by the
  * active schedule or scenario editor. The workbench calls setActiveEditor and selectionChanged
- * first, and these record the editor and selection in fields. selectionChanged enables the action
- * only when the selection is a non-empty structured selection and the editor's test holds at least
- * one RITTestInvocation. run then reads the same fields to build the wizard page and the
- * refactoring.
+ * first, and these record the editor and selection in fields. The action is available only when
+ * the editor is an AbstractScenarioEditor, the selection is a non-empty structured selection and
+ * the editor's test holds at least one RITTestInvocation. selectionChanged enables the action by
+ * that rule, and run applies it again before it reads the same fields to build the wizard page and
+ * the refactoring. A change of editor disables the action until the new editor's selection arrives.
  */
 package com.ibm.rational.test.rit.editor.actions;
 
@@ -32,12 +33,13 @@
 
 public class ReplaceEnvironmentAction implements IEditorActionDelegate {
     /**
-     * Set by setActiveEditor; getTest and run read it, so both depend on that call having happened
-     * first.
+     * Set by setActiveEditor; null before that call and when no editor is active. It may also be an
+     * editor that this action cannot serve, so check it before relying on its type.
      */
     protected IEditorPart targetEditor;
     /**
-     * Last selection passed to selectionChanged, handed on to the wizard page in run.
+     * Last selection passed to selectionChanged for the current editor, handed on to the wizard
+     * page in run. Null after a change of editor until the next selectionChanged.
      */
     protected ISelection currentSelection;
     protected boolean isScheduleEditor;
@@ -49,6 +51,12 @@
     @SuppressWarnings("boxing")
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart _targetEditor) {
+		if (_targetEditor != targetEditor) {
+			// The recorded selection belongs to the previous editor; the action stays disabled
+			// until selectionChanged delivers one for the new editor.
+			currentSelection = null;
+			action.setEnabled(false);
+		}
 		targetEditor = _targetEditor;
 		isScheduleEditor = targetEditor instanceof AbstractScheduleEditor;
 		// True only when the editor's site id matches the scenario editor id; the null check
@@ -61,33 +69,42 @@
 	@Override
 	 public void selectionChanged(IAction action, ISelection selection) {
 	        currentSelection = selection;
-	        boolean valid = (selection!=null && !selection.isEmpty());
-	        // A non-empty selection that is not structured also goes to the else branch and
-	        // disables the action.
-	        if (valid&& (selection instanceof IStructuredSelection)) {
-	            CBTest test = getTest();
-	            ArrayList<RITTestInvocation> invokes = new ArrayList<RITTestInvocation>();
-	            // Walks the test and gathers every RITTestInvocation it contains into invokes;
-	            // with none found there is nothing to replace, so the action stays disabled.
-	            BehaviorUtil2.collectElementsOfClassType(test, RITTestInvocation.class, invokes);
-	            valid = invokes.size()>0;
+	        action.setEnabled(canReplaceEnvironments());
+	    }
+
+	 /**
+	  * Tells whether the wizard can work on the recorded editor and selection as they are now.
+	  */
+	 private boolean canReplaceEnvironments() {
+	        // The refactoring needs an AbstractScenarioEditor; a missing editor fails here too.
+	        if (!(targetEditor instanceof AbstractScenarioEditor)) {
+	            return false;
 	        }
-	        else {
-	        	valid = false;
+	        // Neither an empty selection nor one that is not structured is accepted.
+	        if (!(currentSelection instanceof IStructuredSelection) || currentSelection.isEmpty()) {
+	            return false;
 	        }
-	        action.setEnabled(valid);
+	        CBTest test = getTest();
+	        if (test == null) {
+	            return false;
+	        }
+	        ArrayList<RITTestInvocation> invokes = new ArrayList<RITTestInvocation>();
+	        // Walks the test and gathers every RITTestInvocation it contains into invokes;
+	        // with none found there is nothing to replace.
+	        BehaviorUtil2.collectElementsOfClassType(test, RITTestInvocation.class, invokes);
+	        return invokes.size()>0;
 	    }
 	 
 	 /**
-	  * Returns the test of the schedule editor when the editor is one; otherwise it treats the
-	  * editor as a scenario editor and returns that editor's test.
+	  * Returns the test of the current editor when that is a schedule editor or a scenario
+	  * editor, and null when there is no editor or it is of neither kind.
 	  */
 	 protected CBTest getTest() {
 			CBTest test=null;
 			if (targetEditor instanceof AbstractScheduleEditor) {
 				final AbstractScheduleEditor editor = (AbstractScheduleEditor) targetEditor;
 				test = editor.getTest();
-			} else {
+			} else if (targetEditor instanceof AbstractScenarioEditor) {
 				final AbstractScenarioEditor editor = (AbstractScenarioEditor) targetEditor;
 				 test = editor.getTest();
 			}
@@ -96,6 +113,12 @@
     @Override
     @SuppressWarnings("boxing")
     public void run(IAction action) {
+    	// The test can lose its last invocation without a selection event, so the state that
+    	// enabled the action may no longer hold.
+    	if (!canReplaceEnvironments()) {
+    		action.setEnabled(false);
+    		return;
+    	}
     	CBTest test=getTest();
         ReplaceEnvironmentWizardPage page = new ReplaceEnvironmentWizardPage(test, currentSelection);
         final AbstractScenarioEditor editor = (AbstractScenarioEditor) targetEditor;
